The schema dialog sets up its Close and Help buttons with two near-identical runs of statements, and each button's label, listener and component name are spread across the constructor. Make this setup live in one place, so that the two buttons cannot drift apart and the constructor is easier to read. Labels, names, listener and Help's exclusion from the default-button role must stay as they are.

The constructor currently prepares two buttons by hand. For each one it creates a JButton with text from schema.getString, registers the dialog as action listener, and sets a component name. The two runs are not even kept together: both setName calls sit after a blank line, below the setDefaultCapable call that belongs to Help alone. To learn everything about Close, a reader has to skip over the Help statements and come back. Nothing misbehaves today, but a listener or name forgotten on one button would be easy to miss in this layout.

I want a small private method that takes the resource key and the component name, does the three shared steps and returns the button. The constructor then says only what differs: which key and which name. I keep assigning the results to the closeButton and helpButton fields, because other code in the dialog probably needs those references to tell the buttons apart. An alternative is to build the whole button row in a separate method, but that would move the field assignments out of the constructor and hide more than the duplication calls for.

The setDefaultCapable(false) call stays in the constructor, directly after Help is created, with its comment. It applies to one button only, so turning it into a boolean parameter would make both calls harder to read for no gain. Both parameters of the new method are strings, so swapping them would compile without complaint. The parameter descriptions therefore state which one is a key to be looked up and which one is used as given. The method has a fairly specific name to lower the chance of clashing with something in the base dialog.

For Close, the present lines give a button whose text is the value for "closeKey", whose name is "Close" and whose listener is the dialog. Calling the new method with "closeKey" and "Close" gives the same three results. For Help, "helpKey" and "Help" likewise give the same text, name and listener, and the button is still made not default capable. The only difference in sequence is that Help's name is now set before its default-capable flag, and the name for Close is set before Help is touched. These are independent properties on buttons that have not yet been placed in the dialog, so the order has no visible effect.

The constructor's parameters do not change, so the menu snap-in that creates this dialog with a frame, a shell, a root name and a schema definition needs no adjustment. A test worth having would build the dialog and check that the two buttons are named "Close" and "Help", that each has the dialog among its action listeners, and that Help reports false from isDefaultCapable while Close reports true. It should also compare each label with the text for its key, which would catch swapped arguments.

@@ -57,15 +57,10 @@
       this.setTitle( schema.getString( "schemaDialogTitleKey" ) + " [" + rootName + "]" );
       this.setResizable(true);
 
-      closeButton = new JButton(schema.getString("closeKey"));
-      closeButton.addActionListener(this);
-      helpButton = new JButton(schema.getString("helpKey"));
-      helpButton.addActionListener(this);
+      closeButton = createDialogButton("closeKey", "Close");
+      helpButton = createDialogButton("helpKey", "Help");
       // Keeps Help from taking the default-button role, so the Enter key does not trigger help.
       helpButton.setDefaultCapable(false);
-
-      closeButton.setName("Close");
-      helpButton.setName("Help");
 
       setLayout(new BorderLayout(10, 10));
 
@@ -108,6 +103,21 @@
    }
 
    /**
+    * Creates a button whose action events are handled by this dialog.
+    *
+    * @param textKey The resource key used to look up the button's label
+    * @param name The component name, which is used as given and not looked up
+    *
+    * @return The new button, not yet added to any container
+    */
+   private JButton createDialogButton(String textKey, String name) {
+      JButton button = new JButton(schema.getString(textKey));
+      button.addActionListener(this);
+      button.setName(name);
+      return button;
+   }
+
+   /**
     * Launches the help for this dialog.
     */
    protected void help() {
